The Splash tests only try a later start with everything granted or nothing granted. A half-finished setup is never tried: runtime permissions granted but no call-screening role, or the reverse. A route check that looks at only one of the two would still pass. Each partial state should be shown to send the user straight to the setup steps.

Today the tests drive the later-start route in two states only. One is nothing granted, where aLaterStartAsksForWhatIsMissing expects PermissionsActivity at once. The other is everything granted through grantEverything, where the Splash hides the buttons and starts ManagerActivity after two seconds. grantEverything does two separate things in one step. It grants PermissionUtils.requiredPermissions() through the application shadow, and it adds RoleManager.ROLE_CALL_SCREENING as a held role. Because the two always come together, no test can tell whether the Splash checks both conditions or only one.

That is a real gap for this screen. Suppose a later start has the permissions granted but no call-screening role. It should go to PermissionsActivity immediately, because a setup step is missing. If the route logic only asked about permissions, that start would instead wait and open ManagerActivity after two seconds, and every current test would still pass. The same holds the other way round, with the role held and the permissions denied. A blocker without the screening role blocks nothing, so this is the case most worth pinning down.

I want to split the granting into two smaller static helpers, one for the permissions and one for the role, and have grantEverything call both. Keeping grantEverything with its name, signature and effect matters, since it is static and package-visible and other tests probably use it to reach the main screen. I could write the shadow calls inline in each new test instead. But helpers named for each half read better next to grantEverything and keep the two shadow calls in one spot each. Passing a flag to grantEverything would muddy a name that promises "everything".

There are two new cases. Both set SHARED_PREF_TUTORIAL_SEEN to true first, as the existing later-start tests do, so the tutorial path is out of the way. The first grants only the permissions. The second grants only the role. Each then builds the activity and expects PermissionsActivity as the next started activity, with the Splash finishing, in the same form as aLaterStartAsksForWhatIsMissing. I check the first started intent without idling the looper. That shows the route is taken at once and not after the two-second delay. In a broken version that only checked permissions, the permissions-only case would have no started activity yet, so next would fail with a null intent rather than pass. Robolectric resets the shadows and the shared preferences between tests, so the new helpers do not leak a half-granted state into the others.

With the role only held, the expected route is again PermissionsActivity at once. It should not be the two-second wait that aLaterStartWithNothingMissingGoesOnAfterTwoSeconds reaches with both granted. No existing assertion changes. The helper comment on grantEverything stays true, and the new helpers get comments saying which half each leaves missing.

@@ -45,7 +45,17 @@
 
     /** Grants the runtime permissions and the call-screening role, so no setup step is missing. */
     static void grantEverything(Application app) {
+        grantPermissions(app);
+        grantCallScreeningRole(app);
+    }
+
+    /** Grants only the runtime permissions; the call-screening role is still missing. */
+    static void grantPermissions(Application app) {
         shadowOf(app).grantPermissions(PermissionUtils.requiredPermissions());
+    }
+
+    /** Gives only the call-screening role; the runtime permissions are still missing. */
+    static void grantCallScreeningRole(Application app) {
         shadowOf(app.getSystemService(RoleManager.class)).addHeldRole(RoleManager.ROLE_CALL_SCREENING);
     }
 
@@ -110,4 +120,25 @@
         assertEquals(ManagerActivity.class.getName(), next(splash));
         assertTrue(splash.isFinishing());
     }
+
+    @Test
+    public void aLaterStartWithoutTheRoleAsksForIt() {
+        prefs.edit().putBoolean("SHARED_PREF_TUTORIAL_SEEN", true).commit();
+        grantPermissions(app);
+        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+        // The permissions alone are not enough: the missing role sends the user to the setup
+        // steps at once, without the two-second wait.
+        assertEquals(PermissionsActivity.class.getName(), next(splash));
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void aLaterStartWithoutThePermissionsAsksForThem() {
+        prefs.edit().putBoolean("SHARED_PREF_TUTORIAL_SEEN", true).commit();
+        grantCallScreeningRole(app);
+        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+        // The role alone is not enough either: the missing permissions go to the setup steps.
+        assertEquals(PermissionsActivity.class.getName(), next(splash));
+        assertTrue(splash.isFinishing());
+    }
 }
